The sticker picker forgets which category is open whenever the screen is recreated, for example after a rotation. It comes back on the love folder even if the user had switched to Magic or Comic. The chosen category, its title, marker and grid should survive recreation, so users do not have to find their place again.

Right now onCreate always runs loadLoveStickers("love") and then initViews, whatever the activity held before. A category switch lives only in view state and fields that Android does not restore on its own. That state is the visibility of the start markers and grids, the text of textsticker_name, and the adapter on each grid. After a configuration change the activity is built again from scratch, and nothing saves the category the user was browsing. The item click handler also indexes into stickerAssetPaths, so after recreation the list holds the love paths again.

Say a user taps the Magic card, so start3 is visible. Then they rotate the device. Today the new instance lists "love", binds gridview_sticker1, and leaves every other visibility and the title as the layout inflates them. The Magic grid is gone. With the fix, onSaveInstanceState finds start3 visible and stores index 2. On recreation onCreate hands stick3 to onClick, which runs loadMagicStickers("magic"), binds a fresh adapter to gridview_sticker3 with its click handler, sets the title "Magic" and hides the other grids. This is exactly what a tap would do.

I could add a field that every card branch in onClick updates. That would mean touching all five branches for one piece of information the screen already carries. The markers are one place where onClick records the selection: each card branch shows exactly one marker and hides the other four. So reading their visibility at save time is enough, and onClick stays as it is. For restoring, replaying onClick with the matching card is better than copying its steps. It keeps one path that loads the list, binds the adapter and sets the item click handler, so positions still map into the list that was loaded last.

I store the index 0 to 4 rather than a view id, and the restore checks the bounds before using it. If no marker is visible when saving, which probably happens when the user never tapped a card and the layout hides all markers, nothing is stored. The restore then reads the default of -1 and does nothing, so the screen starts exactly as it does today. A fresh launch has a null savedInstanceState and also behaves as before. Love stays loaded before initViews in every case, so the adapters built there never get a null list. Restoring love itself replays onClick(stick1), which reloads the same folder, rebinds gridview_sticker1 and sets the "Love" title. The static stickerbitmap is not involved.

A test should pick a non-love card, recreate the activity, and check three things: the title reads that category's name, its grid is visible while gridview_sticker1 is gone, and tapping a cell decodes an asset from that category's folder into stickerbitmap. A second case should recreate without any tap and confirm the love grid is still the one shown.

@@ -36,6 +36,11 @@
  * onClick.
  */
 public class Stickermain_activity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the index (0 to 4) of the category card whose marker was shown, so the
+     * same category can be reopened when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     private TextView textsticker_name;
     private ImageView Back;
     /**
@@ -412,5 +417,27 @@
         // reversed, those adapters would receive a null list.
         loadLoveStickers("love");
         initViews();
+        // After recreation, replay the tap on the card that was selected so the list, adapter,
+        // item click handler, title and grid visibility all match that category again.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+            CardView[] cards = {stick1, stick2, stick3, stick4, stick5};
+            if (selected >= 0 && selected < cards.length) {
+                onClick(cards[selected]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onClick shows exactly one marker, so the visible marker tells which category is open.
+        ImageView[] markers = {start1, start2, start3, start4, start5};
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i].getVisibility() == View.VISIBLE) {
+                outState.putInt(KEY_SELECTED_CATEGORY, i);
+                break;
+            }
+        }
     }
 }
